The memory report from DeviceInfo.getMemoryInfo cannot be trusted once it reaches individual processes. Another app whose process name merely contains our package name is listed as ours. The runtime stats of the calling process are repeated under every process, and they run into the text that follows. If reading the process list fails, the system figures already gathered are thrown away. The report should list only our own processes and show the runtime stats once, marked with the calling process's pid. It should also keep what it has collected and say which part failed.

The report has two halves with different reliability. The system half asks the ActivityManager for figures such as lowMemory and threshold and simply appends them. The process half lists running processes, picks the ones considered ours, and prints a block for each. All three faults I want to fix come from the second half, and one of them also destroys the first half. Since MainApplication puts this text into a map under "memoryInfo", I treat it as diagnostic output: a wrong line is worse than a missing one, and losing everything is worst.

The first fault is the selection. The loop keeps a process when info.processName.contains the package name, which is a substring test, not a test of ownership. Take an app with package com.example.chat and three running processes: pid 120 named com.example.chat, pid 135 named com.example.chat:push, and pid 140 named com.example.chatroom, which belongs to a different app. The present condition is true for all three, so pid 140 goes into pidMap and gets a block as if it were ours.

The second fault is the runtime stats. Debug.getRuntimeStats takes no pid and describes whichever process calls it, yet it is called inside the per-process block. In the example, if pid 120 builds the report on API 23 or later, its garbage collection counters appear under 120, 135 and 140. Anyone reading the block for 135 would take them as facts about the push process. The line also ends without a newline, so whatever the next block prints first is glued to the end of the stats map.

The third fault is how far a failure reaches. Everything sits in one try whose catch returns e.toString(). The platform documents that getRunningAppProcesses may return null when nothing is running, and the for loop over appProcessInfos then throws a NullPointerException. The caller receives only the exception text, although lowMemory and threshold were already in the builder. The same happens if getMemoryStats throws for a single process.

For the selection, the best evidence of ownership is the uid. RunningAppProcessInfo carries one, and comparing it with Process.myUid() does not depend on names at all. An exact name comparison is tempting but too narrow: a manifest can give a component a process name that is not the package name plus a colon suffix, and such a process is still ours. The uid covers it. It also picks up a process of ours whose name does not contain the package at all, which the substring test misses, so such a process will now appear in the report.

The uid alone has one gap. A service declared as isolated runs under a uid of its own, but its name still starts with the package name and a colon. The present test finds it, and I do not want to drop it. So a process counts as ours if the uid matches or its name starts with packageName + ":". With the example, 120 and 135 match, while com.example.chatroom has a foreign uid and does not start with com.example.chat: with the colon, so 140 is left out. If the app shares its uid with a sibling app through the manifest, the sibling's processes would match too; that still has to be checked, though I expect it is not the case.

For the runtime stats, I considered keeping them in the block and printing them only when the pid equals Process.myPid(). That attaches them to the right process but makes them depend on the calling process being in the list, and they disappear exactly when the list is unavailable. Printing them after all the blocks, under a heading with the calling pid, has no such dependency. The wording of the stats line itself stays the same, and it now ends with a newline. The API 23 condition has to go with it, while getMemoryStats, which really is per process, keeps its place and its own condition.

For the failure handling, I split the process half into a method that receives the builder and catches its own Throwable. Moving the builder out of the single try and returning whatever it holds would also save the system figures, but then a failure on one process would skip the runtime stats and the closing marker as well. With each part guarding itself, the later parts still run. The runtime stats get the same treatment for the same reason.

The failure note begins with a newline. These log lines append a label first and then the value, so an exception while reading the value can leave a label without an end. Starting on a fresh line keeps the note readable in that case. A null process list is not really an exception, so I give it its own plain line instead of letting it surface as a NullPointerException.

The outer catch stays as it is. If the context or the service is missing, there are no system figures to save, and returning e.toString() remains the right answer. The method keeps its signature and still returns a String, so the caller needs no change. What it notices is the text: no foreign processes, one runtime stats section near the end, and notes in place of lost parts. I assume nothing parses this text by position, which is probably so for a diagnostic string but worth checking.

The comments have to follow. The one on getMemoryInfo says that any Throwable replaces the whole report, which will hold only for the system part. The one inside the block explains that the runtime stats repeat, which will no longer be true, and the class comment should say what the report covers. The TreeMap and its ascending pid order remain untouched.

A test should pin down three things. With the three example processes, the report has blocks for 120 and 135 only, and the text Debug.getRuntimeStats() occurs once on API 23, after both blocks. With a null process list, the present lines yield only the NullPointerException text, while the new ones yield the system figures, a line saying the list is unavailable, and the closing marker. With an ActivityManager that throws from getProcessMemoryInfo, the threshold line must still be there, followed by the note naming the exception. An isolated process with a different uid and a com.example.chat:sandbox name is a useful fourth case, since it guards the second half of the ownership test.

@@ -6,7 +6,8 @@
  * return; before init those getters return null. Each lazy getter reads once and caches the value
  * in a field, using a sentinel (empty text, 0, null or -1) to mean "not yet read". getMemoryInfo
  * is static and builds a text memory report from the context held by PushManager, not from this
- * object's context.
+ * object's context. The report covers only the processes that belong to this app, and gives the
+ * runtime stats of the calling process once.
  */
 package com.tencent.gamehelper.device;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -313,8 +315,9 @@
     }
 
     /**
-     * The whole report is built inside one try. Any Throwable, for example from a null context or
-     * service, is returned as its toString text in place of the report.
+     * A Throwable from the system-wide part, for example from a null context or service, is
+     * returned as its toString text in place of the report. The per-process part and the runtime
+     * stats catch their own failures, so these never cost the figures already collected.
      */
     public static String getMemoryInfo() {
         try {
@@ -331,15 +334,34 @@
             log.append(" memoryInfo.lowMemory ").append(outInfo.lowMemory).append("\n");
             log.append(" memoryInfo.threshold ").append(outInfo.threshold).append("\n");
 
-            // Keeps every running process whose name contains the app package name, so a process
-            // such as "pkg" and a sub-process such as "pkg:push" both qualify. The TreeMap orders
-            // the report by ascending pid.
+            appendProcessMemory(log, am);
+            appendRuntimeStats(log);
+            log.append("\n=========================MemoryInfo end=======================\n");
+            return log.toString();
+        }catch(Throwable e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Appends one block per process of this app. A failure is noted in the report, and the blocks
+     * written before it are kept.
+     */
+    private static void appendProcessMemory(StringBuilder log, ActivityManager am) {
+        try {
+            // The TreeMap orders the report by ascending pid.
+            String packageName = PushManager.getInstance().getContext().getPackageName();
             List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
             Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 
-            for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
-                if (info.processName.contains(PushManager.getInstance().getContext().getPackageName())) {
-                    pidMap.put(info.pid, info.processName);
+            // The platform may return null instead of an empty list.
+            if (appProcessInfos == null) {
+                log.append(" running process list unavailable\n");
+            } else {
+                for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
+                    if (isOwnProcess(info, packageName)) {
+                        pidMap.put(info.pid, info.processName);
+                    }
                 }
             }
 
@@ -395,22 +417,41 @@
                     // otherSharedDirty: The shared dirty pages used by everything else.
                     log.append(" pidMemoryInfo.otherSharedDirty: ").append(pidMemoryInfo.otherSharedDirty).append("\n");
 
-                    // Memory stats and runtime stats exist only from API 23. Debug.getRuntimeStats
-                    // describes the calling process, so the same values repeat in each pid block.
+                    // Memory stats exist only from API 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Map<String, String> memoryStats = pidMemoryInfo.getMemoryStats();
                         log.append(" pidMemoryInfo.getMemoryStats(): ").append(memoryStats).append("\n");
-
-                        Map<String, String> runtimeStats = Debug.getRuntimeStats();
-                        log.append(" Debug.getRuntimeStats()：").append(runtimeStats.toString());
                     }
 
                 }
             }
-            log.append("\n=========================MemoryInfo end=======================\n");
-            return log.toString();
         }catch(Throwable e) {
-            return e.toString();
-        }
+            // The leading newline ends a line that the failure may have cut short.
+            log.append("\n process memory failed: ").append(e).append("\n");
+        }
+    }
+
+    /**
+     * Debug.getRuntimeStats describes only the calling process, so it is printed once under that
+     * pid and not in the block of each process. It exists only from API 23.
+     */
+    private static void appendRuntimeStats(StringBuilder log) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Map<String, String> runtimeStats = Debug.getRuntimeStats();
+                log.append(String.format(Locale.US, "** RUNTIMESTATS in pid %d **\n", Process.myPid()));
+                log.append(" Debug.getRuntimeStats()：").append(runtimeStats).append("\n");
+            }
+        }catch(Throwable e) {
+            log.append("\n runtime stats failed: ").append(e).append("\n");
+        }
+    }
+
+    /**
+     * The processes of this app share its uid, whatever their names are. An isolated service runs
+     * under a uid of its own, but its name still starts with the package name and a colon.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        return info.uid == Process.myUid() || info.processName.startsWith(packageName + ":");
     }
 }
